The release tab tests mostly follow the user who says yes. Nothing pins down what happens when a shop leaves the invitation prompt or the code dialog, or when a promoter cancels the account switch. The refused empty code and the refused empty search are checked only by their toasts. A step that is declined or refused could still attach a supplier, open the gate or change the account, and the suite would pass. Please cover these ways out, so that each is shown to leave the member, the gate and the screen as they were.

The invitation case logs in as SHOP, taps row 1, goes on to the code dialog and first presses the confirm button with nothing typed. The only thing it asks of that moment is the toast "请输入邀请码！". It then types M20010 into the same dialog and carries on to success. So the empty attempt is known to speak, but not known to do nothing.

That gap is hidden by what follows. Once the real code goes through, the member row holds M20010 and addSupplierPassFalg reads pass, whatever the empty attempt did earlier. If a refused code opened the gate at once, the later wait for "pass" would simply be satisfied sooner. The check has to sit between the toast and the typing of the real code, because afterwards the evidence is gone.

The ways out of the dialogs have no case of their own. A shop can leave the prompt, or type a code and then think better of it, and a promoter can open the switch confirmation and cancel. These are ordinary things to do on this tab, and a mistake there is worse than one on the accepting path: it changes somebody's supplier or account against their stated wish.

For the supplier I record what the member row of M10001 holds before row 1 is touched, and compare with that value later. I prefer this to expecting null or an empty string, since I do not want the test to settle how the store represents a shop without a supplier. The gate gets a similar treatment: the flag must not be "pass", and I leave open what it is instead. Both conditions belong together, so one small assertion, assertNotJoined, carries them and is used after each refusal or retreat.

Two examples show the difference. Suppose the confirm button with an empty field shows its toast but also sets the flag to "pass". The present invitation case sees the toast, types M20010, reaches the success toast and passes. With the new check the flag reads "pass" straight after the refusal and assertNotEquals fails there. Suppose instead that the row is overwritten with a different value by the empty attempt: the final M20010 hides it today, while the comparison with the recorded supplier catches it.

For the shop that backs out, I use the platform's own Dialog.cancel() and not a button. On the prompt, del_per_dia_cancel is the button that leads forward to the code dialog, so pressing it is not a way of leaving at all. cancel() says plainly what the case is about and does not depend on how the buttons are labelled. It does not prove that a back press is allowed, and I accept that limit.

The backing-out case leaves twice. First it cancels the prompt, checks that nothing joined, and taps row 1 again, which must ask the same question. Then it goes forward, types M20010, which is a code the store accepts, and cancels without confirming. A valid code is the stronger input here: with an empty field the supplier would stay unchanged even if leaving the dialog wrongly submitted it. A last tap on row 1 has to bring the prompt back once more.

There is a trap in asking for the dialog again. If LaunchFlow.shownDialog() hands back the latest dialog without regard to whether it is still up, the cancelled prompt would match its own text and the check would be empty. So each time the prompt is expected again I also require isShowing(). Comparing with the text read from the first prompt, and not repeating the sentence, keeps the wording pinned in a single place.

For the declined switch I do press del_per_dia_cancel, because the button is the behaviour in question. The confirmation probably shares its button ids with the other dialogs on the tab, but that has to be checked against its layout. Afterwards the dialog must be closed, MEMBERID must still be M20020 and the main screen must not be finishing. If cancel were wired like the confirm button, MEMBERID would be expected to become M20021 and a new main screen to open, and this case would stop on it.

A request may be sent a little after the tap, so looking for /member/switchAccount immediately would prove less than it seems. I therefore tap row 0 first, wait for the shop preview, and only then require that the server has received no such call. The preview is useful in its own right: its webViewUrl must end with the ID of M20020, which shows that the tab still acts for the member who stayed. I match only the end of the address, because the member is all this case cares about. I take it that Server.calls gives an empty list when nothing has arrived, which still has to be confirmed.

The search case gets one modest addition. After "请输入搜索内容" it goes on to type 西瓜 into the same activity object, which would probably work in a test even if the screen had already been closed. Requiring that search is not finishing makes the refusal mean that the user can correct the input where they are. I do not try to assert that no results screen was started, since that would mean reading the record of started activities that LaunchFlow.nextOf probably relies on.

The flag is read in one more place than before, so the invitation case's wait goes through the same small reader, supplierGate(), and still waits for exactly "pass". The successful path keeps its row check, its toasts and its final screen. The distribution, notes and photos tests log in with ReleaseTest.PROMOTER, so that array stays as it is, and the new helpers are private to this class. Apart from assertFalse and assertNotEquals from JUnit, no new import is needed. The app itself does not change; if one of these cases fails, it points at a real fault on a declining path or at one of the assumptions named above.

@@ -1,6 +1,8 @@
 package com.vellatix.daxing.xingxiansong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,26 @@
 
     @Rule
     public final TestRule server = Server.eachTest();
+
+    /** The supplier in SHOP's member row, whatever the store holds there. */
+    private static Object shopSupplier() throws Exception {
+        return Server.row("members", "memberID", "M10001").get("supplierID");
+    }
+
+    /** The app's pass flag; "pass" lets row 1 open its screen. */
+    private static String supplierGate() {
+        return Pref.getString(RuntimeEnvironment.getApplication(), "addSupplierPassFalg", null);
+    }
+
+    /** SHOP joined no supplier: its row still holds the given value and the gate is not passed. */
+    private static void assertNotJoined(Object supplierBefore) throws Exception {
+        assertEquals(supplierBefore, shopSupplier());
+        assertNotEquals("pass", supplierGate());
+    }
+
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
 
     @Test
     public void releaseMenuOpensTheMemberShop() throws Exception {
@@ -54,6 +76,7 @@
     public void invitationCodeMakesTheShopAPromoter() throws Exception {
         Activity main = LaunchFlow.loginAs(LaunchFlow.SHOP);
         RecyclerView rows = (RecyclerView) LaunchFlow.openTab(main, R.id.home_release).findViewById(R.id.release_rc);
+        Object supplierBefore = shopSupplier();
         // SHOP has no supplier yet, so row 1 shows the prompt instead of opening a screen.
         rows.getChildAt(1).performClick();
         Dialog prompt = LaunchFlow.shownDialog();
@@ -66,6 +89,8 @@
         // The empty code is tried first and refused with a toast before any real code is typed.
         code.findViewById(R.id.del_per_dia_sure).performClick();
         LaunchFlow.toastSays("请输入邀请码！");
+        // Checked before the real code goes in, which would hide a change made by the empty one.
+        assertNotJoined(supplierBefore);
         ((TextView) code.findViewById(R.id.et_dialog_content)).setText("M20010");
         code.findViewById(R.id.del_per_dia_sure).performClick();
         LaunchFlow.toastSays("您已成为“鲜果供应商”的推广专员。");
@@ -74,10 +99,58 @@
         assertEquals("M20010", Server.row("members", "memberID", "M10001").get("supplierID"));
         // Row 1 is tapped again only after addSupplierPassFalg reads pass; it must then open
         // CommodityDistributionActivity instead of the prompt.
-        LaunchFlow.waitUntil("the supplier gate", () -> "pass".equals(
-                Pref.getString(RuntimeEnvironment.getApplication(), "addSupplierPassFalg", null)));
+        LaunchFlow.waitUntil("the supplier gate", () -> "pass".equals(supplierGate()));
         rows.getChildAt(1).performClick();
         LaunchFlow.nextOf(CommodityDistributionActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheInvitationLeavesTheShopWithoutASupplier() throws Exception {
+        Activity main = LaunchFlow.loginAs(LaunchFlow.SHOP);
+        RecyclerView rows = (RecyclerView) LaunchFlow.openTab(main, R.id.home_release).findViewById(R.id.release_rc);
+        Object supplierBefore = shopSupplier();
+        // The prompt is left first, without pressing a button.
+        rows.getChildAt(1).performClick();
+        Dialog prompt = LaunchFlow.shownDialog();
+        String question = contentOf(prompt);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNotJoined(supplierBefore);
+        // Row 1 asks the same question again; this time the way leads on to the code dialog.
+        rows.getChildAt(1).performClick();
+        Dialog again = LaunchFlow.shownDialog();
+        assertTrue(again.isShowing());
+        assertEquals(question, contentOf(again));
+        again.findViewById(R.id.del_per_dia_cancel).performClick();
+        // A code the store accepts is typed, but the dialog is left without confirming it.
+        Dialog code = LaunchFlow.shownDialog();
+        ((TextView) code.findViewById(R.id.et_dialog_content)).setText("M20010");
+        code.cancel();
+        assertFalse(code.isShowing());
+        assertNotJoined(supplierBefore);
+        rows.getChildAt(1).performClick();
+        Dialog last = LaunchFlow.shownDialog();
+        assertTrue(last.isShowing());
+        assertEquals(question, contentOf(last));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheAccount() throws Exception {
+        Activity main = LaunchFlow.loginAs(PROMOTER);
+        RecyclerView rows = (RecyclerView) LaunchFlow.openTab(main, R.id.home_release).findViewById(R.id.release_rc);
+        rows.getChildAt(0).findViewById(R.id.switch_account_img).performClick();
+        Dialog confirm = LaunchFlow.shownDialog();
+        assertEquals("确定切换账户吗?", contentOf(confirm));
+        confirm.findViewById(R.id.del_per_dia_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("M20020", Pref.getString(main, "MEMBERID", null));
+        assertFalse(main.isFinishing());
+        // Row 0 still opens the shop of the member who stayed.
+        rows.getChildAt(0).performClick();
+        Activity shop = LaunchFlow.nextOf(ShopPreviewAcitivty.class);
+        assertTrue(shop.getIntent().getStringExtra("webViewUrl").endsWith("memberID=M20020"));
+        // Asked last, so that a request sent late by the cancelled dialog would be seen too.
+        assertTrue(Server.calls("/member/switchAccount").isEmpty());
     }
 
     @Test
@@ -117,6 +190,8 @@
         // An empty search is refused with a toast before the real term is typed.
         search.findViewById(R.id.search_btn_menu).performClick();
         LaunchFlow.toastSays("请输入搜索内容");
+        // The search screen stays open, so the term can be typed where the user is.
+        assertFalse(search.isFinishing());
         ((TextView) search.findViewById(R.id.input_search)).setText("西瓜");
         search.findViewById(R.id.search_btn_menu).performClick();
         Activity found = LaunchFlow.nextOf(CommodityDistributionActivity.class);
